The project planning permission migration turns any action starting with ProjectPlanning_ into an access-control key, even when nothing follows the prefix. An action named ProjectPlanning_, ProjectPlanning_Chart_ or ProjectPlanning_ProjectChart_ (or one with only blanks after the prefix) becomes a plain, chart or project-chart key with an empty name. That leaves a permission entry that refers to nothing. Such actions should be cleaned up the way the obsolete whole-calculation action already is, and still be reported as handled. Every action with a real name must migrate exactly as it does today.

Today migrate first normalises the name through fixForRemigration. It then deletes ProjectPlanning_WholeCalculation and, for every other name that starts with ProjectPlanning_ except ProjectPlanning_ShowNew, strips the prefix with StringUtils.after. The rest is dispatched on a second prefix. If it starts with Chart_, the remainder becomes a ProjectPlanningChartKey. If it starts with ProjectChart_, the remainder becomes a ProjectPlanningProjectChartKey. Anything else becomes a ProjectPlanningKey. None of these branches checks whether the remainder actually names anything, so the sub-action name given to the key constructor can be empty.

Take ProjectPlanning_Chart_. The sub-action name is Chart_. That starts with Chart_, and StringUtils.after leaves what is probably an empty string. The code then calls accessControlList.migrate with a ProjectPlanningChartKey built from that empty name and returns true. The same happens for ProjectPlanning_ProjectChart_, and for ProjectPlanning_ itself, which yields a ProjectPlanningKey with an empty name. Names with only blanks after a prefix behave the same way. With the new lines, all of these are deleted through actionManager and migrate still returns true. ProjectPlanning_Chart_Gantt keeps giving a ProjectPlanningChartKey for Gantt, as before.

I have three options for an unnamed action. I could return false and leave it alone. But no other migration plugin is likely to claim a ProjectPlanning_ name, so it would just stay behind as a stale action. I could fold it into a broader key, such as a plain ProjectPlanningKey for Chart. That would attach whatever the bare action granted to a different and wider permission than it ever described, which is worse than dropping it. The best choice is to delete it, the way the method already treats ProjectPlanning_WholeCalculation. That keeps the return value meaning "handled by this plugin", matching the javadoc's "deleted or migrated".

For the structure, I keep the existing branch chain and the comment that explains its order, and add an emptiness check in each branch. One small static helper, hasName, decides whether a remainder holds more than white space, and tolerates null in case StringUtils.after ever returns it. A second helper, deleteUnnamed, deletes the action and returns true. Each branch can then leave early with a single return. I looked at computing a key first and migrating once at the end. That would need a common key type for accessControlList.migrate that I would have to assume, so keeping one call per branch is safer. deleteUnnamed declares the same exceptions as migrate, so it can call actionManager.delete whatever it throws.

In the plain branch, the check becomes its own else-if before the final else. This keeps ProjectPlanningKey construction reachable only for named actions. ProjectPlanning_Chart, which has no trailing underscore, does not start with Chart_ after stripping. It is still treated as a plain ProjectPlanningKey named Chart, exactly as today. ProjectPlanning_ShowNew still fails the outer condition and returns false, and ProjectPlanning_WholeCalculation is still deleted by the first branch.

Two comments become inaccurate and need updating. The file header says migrate deletes only the whole-calculation action, so it must also mention actions that name no permission after their prefix. The javadoc on migrate explains when true and false are returned, and it should say which unnamed forms are deleted. The return-false cases it lists stay the same. The example comment above the branch chain still holds, since the named examples migrate as before.

A test should feed each unnamed form to migrate: ProjectPlanning_, ProjectPlanning_Chart_, ProjectPlanning_ProjectChart_ and a variant with blanks after Chart_. It should check that actionManager.delete is called, that accessControlList.migrate is not called, and that the result is true. It should also confirm that ProjectPlanning_Chart_Gantt, ProjectPlanning_ProjectChart_X, ProjectPlanning_ForwardCalculation and ProjectPlanning_Chart still migrate to the same key types and names. Finally, ProjectPlanning_ShowNew and a name without the prefix should still return false and touch nothing.

@@ -1,9 +1,9 @@
 /*
  * Migrates project planning permissions that were kept as named actions into access-control keys.
  * migrate first passes the name through fixForRemigration with the old and new prefixes. It then
- * deletes the whole-calculation action, turns other ProjectPlanning_ actions into chart,
- * project-chart or plain project planning keys, and reports through its return value whether it
- * handled the name.
+ * deletes the whole-calculation action and any action that names no permission after its
+ * prefix, turns other ProjectPlanning_ actions into chart, project-chart or plain project
+ * planning keys, and reports through its return value whether it handled the name.
  */
 package de.norvovex.projectPlanning.access;
 
@@ -28,9 +28,11 @@
 }
 
 /**
- * Returns true when it deleted or migrated the action. It returns false for
- * ProjectPlanning_ShowNew and for any name without the ProjectPlanning_ prefix, leaving those
- * untouched.
+ * Returns true when it deleted or migrated the action. Actions whose name stops right after
+ * ProjectPlanning_, ProjectPlanning_Chart_ or ProjectPlanning_ProjectChart_, or has only white
+ * space there, are deleted, because they name no permission to build a key from. It returns
+ * false for ProjectPlanning_ShowNew and for any name without the ProjectPlanning_ prefix,
+ * leaving those untouched.
  */
 public boolean migrate(String actionName, Application application)
                    throws DatastoreException, AccessException, ApplicationException {
@@ -48,10 +50,18 @@
     // Chart_.
     if(subActionName.startsWith("Chart_")) {
       subActionName= StringUtils.after(subActionName, "Chart_");
+      if(!hasName(subActionName)) {
+        return deleteUnnamed(actionName);
+      }
       accessControlList.migrate(actionName, new ProjectPlanningChartKey(subActionName), application);
     } else if(subActionName.startsWith("ProjectChart_")) {
       subActionName= StringUtils.after(subActionName, "ProjectChart_");
+      if(!hasName(subActionName)) {
+        return deleteUnnamed(actionName);
+      }
       accessControlList.migrate(actionName, new ProjectPlanningProjectChartKey(subActionName), application);
+    } else if(!hasName(subActionName)) {
+      return deleteUnnamed(actionName);
     } else {
       accessControlList.migrate(actionName, new ProjectPlanningKey(subActionName), application);
     }
@@ -59,4 +69,22 @@
   }
   return false;
 }
+
+/**
+ * Returns true when the part of an action name that follows its prefixes names a permission,
+ * that is when it holds more than white space.
+ */
+private static boolean hasName(String name) {
+  return name != null && name.trim().length() > 0;
 }
+
+/**
+ * Deletes an action that names no permission, since no key can be built for it, and reports it
+ * as handled.
+ */
+private boolean deleteUnnamed(String actionName)
+                   throws DatastoreException, AccessException, ApplicationException {
+  actionManager.delete(actionName);
+  return true;
+}
+}
